The location-off test promises in its name that every button reports "Network unavailable", but it only taps the wait button before boarding. Nothing covers the buttons that matter once the customer is aboard: the wait button, resuming a wait and confirming the drop-off. Nothing checks that a refused tap sends no request to the server, or that the same tap works once location is back. A regression that let a drop-off through without a position, or that blocked the trip after location returns, would go unnoticed. The location-off coverage should match what the test name claims.

The last test in the class, withLocationOffEveryButtonSaysNetworkUnavailable, starts dispatch 501 and calls locationOn(false). It then taps wait_btn once, reads ShadowAlertDialog.getLatestAlertDialog(), and checks that the message starts with "Network unavailable" and that first_waiting is not shown. That is all it checks. The name says every button, but only one button is tapped, and only in the state before boarding. It does not check what the server received, so a tap that showed the dialog and still sent WaitingCustomer would pass.

The other tests show which taps send requests. In tripFromStartToDropOff, the first request is StartTrip. Each wait tap before boarding sends WaitingCustomer. first_wait_onboard sends nothing, because boarding is the fourth request after the start and two wait taps. btn_ok with a valid odometer sends ClientBoardTrip. After boarding, wait_btn only opens the waiting panel, and resume_btn sends WaitingActiveTransfer. btn_ok_final sends DropClientTrip and loads the summary with summary_ok_btn. theDriveToThePickUpIsTheEnrouteLeg confirms that one wait tap followed by boarding leaves three requests: start, wait and boarding. Those counts let me state exactly how many requests should exist at each point of a location-off test.

I want four cases in all. The first is the existing test, made stricter and given a recovery step. The second checks the wait and drop-off buttons after boarding. The third checks resuming a wait that was opened while location was on. The fourth checks confirming the drop-off when the odometer panel is already open and location goes away before the OK tap. That last one matters most, because a drop-off without a position is the request most likely to be wrong on the server.

The dialog check needs to be stronger once there are several taps in one test. getLatestAlertDialog returns the last dialog built, so a second tap that shows nothing would still find the first dialog and pass. I will write a small helper, networkUnavailable(before). It takes the dialog from the previous check, requires the latest dialog to be non-null, different from that one and showing, checks the "Network unavailable" prefix, dismisses the dialog and returns it. When there was no earlier dialog, null is passed, and the check then only requires that a showing dialog exists. The helper uses only the shadow calls the test already makes plus AlertDialog's own isShowing and dismiss. It keeps the message-prefix assertion exactly as strict as the inline check it replaces, so nothing is loosened.

Three of the new cases need the screen in the on-board state. The other tests build that state inline each time. I will add a helper, boarded(), that does the same sequence as the drive-to-pick-up test: trip(501), wait_btn, first_wait_onboard, an odometer of 1000, btn_ok. It then waits with calls(501, 3) and asserts that entry 2 starts with ClientBoardTrip. Waiting for the third request before returning matters. Otherwise a later "exactly three requests" check could run before boarding reaches the server. I keep it on dispatch 501 only, because 502 needs a code at boarding, and no new case needs that. I leave the existing tests as they are. Rewriting them to use the helper is not part of this purpose.

To check "sends nothing" I compare server.trips(501).size() with the count known at that point. In the rewritten first test I call calls(501, 1) before switching location off, so StartTrip has surely been recorded. After the refused wait tap, the count must still be exactly 1. After boarded() it must stay exactly 3 through every refused tap. Taps run on the main looper, but requests may go out on another thread. So an exact count right after a tap is a lower bound on safety, not a proof. It still catches a refused tap that sends its request synchronously, and the recovery steps catch the opposite failure.

Recovery is the other half. After locationOn(true), the rewritten test taps wait_btn again. It expects first_waiting to be shown and calls(501, 2).get(1) to start with WaitingCustomer. Under the present lines the test ends while location is off, so a screen that stayed locked after location came back would pass. In the resume case, turning location back on and tapping resume_btn must hide the waiting panel, and the fourth request must start with WaitingActiveTransfer. In the drop-off case, turning location back on and tapping btn_ok_final again must load the summary. The fourth request must then start with DropClientTrip and contain "OdometerStop":1012.0, the same text the full-trip test checks.

For the panels, the expected visibility follows from the full-trip test. A wait tap after boarding normally shows waiting, so with location off, waiting must not be shown. drop_off_btn normally shows enter_odometer, so with location off, that panel must stay hidden. In the resume case the waiting panel is open before location goes off, and a refused resume must leave it shown. In the drop-off case enter_odometer is already open, and a refused OK must leave it shown with the typed 1012 still in place. The retry then sends 1012 without typing again.

For example, take the after-boarding case under the new lines. boarded() leaves three requests. locationOn(false) comes next. Tapping wait_btn must show a new "Network unavailable" dialog, which networkUnavailable(null) returns and dismisses, and waiting must stay hidden. Tapping drop_off_btn must then show a second, different dialog, so networkUnavailable(dialog) fails if the app only left the first one up. enter_odometer stays hidden, and the server still holds exactly 3 requests. Under the present lines none of this state is reached, because the only location-off check happens before boarding.

As a second example, take the drop-off case. boarded(), then drop_off_btn with location on, opens enter_odometer. locationOn(false), typing 1012 and tapping btn_ok_final must give the dialog, keep the panel, and keep 3 requests. locationOn(true) and btn_ok_final again must bring summary_ok_btn. That wait polls with the same anonymous Callable pattern the full-trip test uses, so the activity variable is declared final. The fourth request is the drop.

I do not assert on the stored TripDetails while location is off. The full-trip test only shows what the store holds after a successful drop, and I would be guessing about what, if anything, is stored before it. I also leave the on-board switch out of the location-off cases. onBoardSwitchOpensTheCodePanel shows it opens the code panel, but nothing in this class suggests it reaches the server. drop_off_btn before boarding is left out for the same reason: it is probably not meant to be usable then.

The class comment at the top lists how the helpers work. It will gain a sentence saying that with locationOn(false) each button that reaches the server should show the "Network unavailable" dialog, leave its panel as it was and send nothing. It will also say that the tests at the end check each such button and the retry. The rewritten test's own comment will state the no-request check and the recovery, so it stays true.

No new imports are needed. AlertDialog and ShadowAlertDialog are already imported, assertEquals, assertTrue and assertFalse are already static imports, and Shadows is used fully qualified as before. The test name stays the same, and its original assertions survive inside the helper.

@@ -3,7 +3,10 @@
  * and checks each request the fake server records and the values stored and shown. trip() opens
  * the screen and starts the trip; calls polls until the server holds at least a given number of
  * requests for a dispatch and returns them in order, so entry n is request n+1. Location fixes are
- * fed by building a listener on the shared bus and calling onLocationChanged directly.
+ * fed by building a listener on the shared bus and calling onLocationChanged directly. With
+ * locationOn(false) every button that reaches the server should show a "Network unavailable"
+ * dialog, leave its panel as it was and send nothing; the tests at the end check each such button
+ * and that the same tap works once location is back.
  */
 package com.galriza.androidseedproject;
 
@@ -28,6 +31,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class TripTest extends AppTest {
+
+    /**
+     * Opens dispatch 501, taps wait and on board, enters an odometer of 1000 and waits for the
+     * boarding request, so the screen is on board with three requests recorded: start, wait and
+     * boarding.
+     */
+    AcceptActivity boarded() throws Exception {
+        AcceptActivity a = trip(501);
+        click(a, R.id.wait_btn);
+        click(a, R.id.first_wait_onboard);
+        type(a, R.id.odometer_reading, "1000");
+        click(a, R.id.btn_ok);
+        assertTrue(calls(501, 3).get(2).startsWith("ClientBoardTrip"));
+        return a;
+    }
 
     /**
      * The wait needs at least count requests, so extra later requests do not stall it; callers
@@ -44,6 +62,18 @@
 
     static String text(AcceptActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest dialog is a new, showing "Network unavailable" one (not the dialog
+     * passed in from an earlier check), dismisses it and returns it for the next check.
+     */
+    static AlertDialog networkUnavailable(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().startsWith("Network unavailable"));
+        dialog.dismiss();
+        return dialog;
     }
 
     @Test
@@ -209,12 +239,72 @@
     @Test
     public void withLocationOffEveryButtonSaysNetworkUnavailable() throws Exception {
         AcceptActivity a = trip(501);
-        // With location off, a wait tap shows a "Network unavailable" dialog and does not open the
-        // first waiting panel.
+        calls(501, 1);
+        // With location off, a wait tap shows a "Network unavailable" dialog, does not open the
+        // first waiting panel and sends nothing after the start.
         locationOn(false);
         click(a, R.id.wait_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().startsWith("Network unavailable"));
+        networkUnavailable(null);
         assertFalse(a.findViewById(R.id.first_waiting).isShown());
+        assertEquals(1, server.trips(501).size());
+        // Once location is back, the same tap opens the panel and sends the second request.
+        locationOn(true);
+        click(a, R.id.wait_btn);
+        assertTrue(a.findViewById(R.id.first_waiting).isShown());
+        assertTrue(calls(501, 2).get(1).startsWith("WaitingCustomer"));
+    }
+
+    @Test
+    public void withLocationOffAfterBoardingWaitAndDropOffAreRefused() throws Exception {
+        AcceptActivity a = boarded();
+        locationOn(false);
+        click(a, R.id.wait_btn);
+        AlertDialog dialog = networkUnavailable(null);
+        assertFalse(a.findViewById(R.id.waiting).isShown());
+        // The drop-off tap must show its own dialog, not leave the wait's one behind.
+        click(a, R.id.drop_off_btn);
+        networkUnavailable(dialog);
+        assertFalse(a.findViewById(R.id.enter_odometer).isShown());
+        assertEquals(3, server.trips(501).size());
+    }
+
+    @Test
+    public void withLocationOffTheWaitCannotBeResumed() throws Exception {
+        AcceptActivity a = boarded();
+        click(a, R.id.wait_btn);
+        assertTrue(a.findViewById(R.id.waiting).isShown());
+        locationOn(false);
+        click(a, R.id.resume_btn);
+        networkUnavailable(null);
+        assertTrue(a.findViewById(R.id.waiting).isShown());
+        assertEquals(3, server.trips(501).size());
+        locationOn(true);
+        click(a, R.id.resume_btn);
+        assertFalse(a.findViewById(R.id.waiting).isShown());
+        assertTrue(calls(501, 4).get(3).startsWith("WaitingActiveTransfer"));
+    }
+
+    @Test
+    public void withLocationOffTheDropOffIsNotSentUntilLocationIsBack() throws Exception {
+        final AcceptActivity a = boarded();
+        click(a, R.id.drop_off_btn);
+        assertTrue(a.findViewById(R.id.enter_odometer).isShown());
+        // Location goes away with the odometer panel open; the OK tap is refused and the panel
+        // stays with the reading in it.
+        locationOn(false);
+        type(a, R.id.odometer_final_reading, "1012");
+        click(a, R.id.btn_ok_final);
+        networkUnavailable(null);
+        assertTrue(a.findViewById(R.id.enter_odometer).isShown());
+        assertEquals(3, server.trips(501).size());
+        locationOn(true);
+        click(a, R.id.btn_ok_final);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(R.id.summary_ok_btn) != null;
+            }
+        });
+        String drop = calls(501, 4).get(3);
+        assertTrue(drop, drop.startsWith("DropClientTrip") && drop.contains("\"OdometerStop\":1012.0"));
     }
 }
